When a code payload arrives, nothing records which one was handled. A `CodeContentError` is drawn with the loading indicator, so on screen it can pass for ordinary progress, and a `NoCodeContent` draws nothing at all. Someone looking into a stuck or blank code area cannot tell these cases apart from the device log.

Please have the log state which of the four payload types is being shown and what is rendered for it, with the error case standing out as a warning. Recomposition must not flood the log, payload contents must stay out of it, and the UI must not change.

`Content` dispatches on the type of `animatedCodeContent` and passes it to one composable per case, except for `NoCodeContent`. `CodeAvailable` goes to `HeaderText`, `CodeExpired` to `TitleText`, `CodeContentError` to `LoadingIndicator`, and `NoCodeContent` has an empty branch. None of these branches writes anything to the log, so the choice made here leaves no trace except what appears on screen.

For two of the four types the screen is a poor witness. A `CodeContentError` is passed to something called `LoadingIndicator`, which a user or tester will probably read as work still in progress. A `NoCodeContent` leaves an empty area, which looks the same as a payload that never arrived. The dispatcher is the one place that knows both the type and what is rendered for it, so the diagnostic belongs in these branches.

I want a line for all four types and not only for the two ambiguous ones. A warning about an error is far more useful when the log also shows whether a code was available before it or an expiry came after it. The priorities separate them: debug for `CodeAvailable` and `NoCodeContent`, info for `CodeExpired`, and warn for `CodeContentError`. Filtering the `AnimatedCodeContent` tag at warn level then leaves only the error case.

Calling `Log` directly in a branch would be wrong, because a composable body can run many times for the same payload. `SideEffect` has the same problem, since it runs after every successful recomposition. I therefore put the write in a small private composable, `LogWhenShown`, which uses `LaunchedEffect` keyed on the payload. It writes when the branch enters the composition and again only if the payload changes to one that is not equal. Keying on the type alone would be quieter, but it would hide a second, different error that replaces the first in the same place.

Take a `CodeContentError` that is recomposed three times with the same instance. Today `LoadingIndicator` is called and the log stays empty. With the change `LoadingIndicator` is still called with the same `state`, and the log holds one warning, "CodeContentError: showing the loading indicator". For a `NoCodeContent`, today there is neither UI nor a log line; afterwards there is still no UI, but one debug line reads "NoCodeContent: rendering nothing".

The messages are fixed text and never interpolate the payload. A `CodeAvailable` probably carries the code itself, and that has no place in a device log. I also write the type names as literals instead of reading them from the class at runtime, so the messages stay readable if class names are shortened in a release build. The cost is that the warning says an error payload was shown but not why. Adding a reason would first need a check of which fields of `CodeContentError` are safe to log.

Layout is unaffected, because `LogWhenShown` emits no UI node. It can sit beside `TitleText` or `LoadingIndicator` in the centred box, and the `NoCodeContent` branch still draws nothing. The signature of `Content` stays as it is, so the holder that calls `Content(it)` inside `with(AnimatedCodeContentLambda)` needs no change. One limit is that `LaunchedEffect` starts a coroutine, so a payload that leaves the composition before that coroutine runs may not be logged. I accept that, since such a payload was hardly on screen.

A test should compose `Content` with each of the four types and check for exactly one entry with the expected priority and message. It should then force a recomposition with the same payload and check that no second entry appears, and swap in an unequal payload of the same type to see that one does. Another useful check is that no entry contains the text of the payload. Any existing local tests that run this composable against stubbed Android classes need a look, because `Log` may have to be shadowed or mocked there.

@@ -1,11 +1,13 @@
 package app.code
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,11 @@
         // Each payload type picks its own composable; NoCodeContent renders nothing.
         when (animatedCodeContent) {
             is CodeAvailable -> {
+                LogWhenShown(
+                    payload = animatedCodeContent,
+                    priority = Log.DEBUG,
+                    message = "CodeAvailable: showing the header",
+                )
                 HeaderText(codeAvailable = animatedCodeContent)
             }
 
@@ -56,8 +63,20 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     if (animatedCodeContent is CodeExpired) {
+                        LogWhenShown(
+                            payload = animatedCodeContent,
+                            priority = Log.INFO,
+                            message = "CodeExpired: showing the title",
+                        )
                         TitleText(codeExpired = animatedCodeContent)
                     } else if (animatedCodeContent is CodeContentError) {
+                        // On screen this can pass for ordinary loading, so the log has to say
+                        // that an error payload is behind it.
+                        LogWhenShown(
+                            payload = animatedCodeContent,
+                            priority = Log.WARN,
+                            message = "CodeContentError: showing the loading indicator",
+                        )
                         LoadingIndicator(state = animatedCodeContent)
                     } else {
                         // Unreachable, because the enclosing branch admits only CodeExpired or
@@ -67,7 +86,28 @@
                 }
             }
 
-            is NoCodeContent -> {}
+            is NoCodeContent -> {
+                LogWhenShown(
+                    payload = animatedCodeContent,
+                    priority = Log.DEBUG,
+                    message = "NoCodeContent: rendering nothing",
+                )
+            }
         }
     }
+
+    /**
+     * Logs [message] when the calling branch enters the composition, and again only when
+     * [payload] changes to one that is not equal. Recomposition alone logs nothing.
+     *
+     * Keep the contents of [payload] out of [message], because it may carry the code itself.
+     */
+    @Composable
+    private fun LogWhenShown(payload: SerializablePayload, priority: Int, message: String) {
+        LaunchedEffect(payload) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private const val TAG = "AnimatedCodeContent"
 }
